On the download settings page, dragging either thread slider sends a settings change for every position the thumb passes through, although the user only wants the last one. The labels and thumbs also wait for the caller to feed new state back, so a slow caller makes the drag lag. We want both sliders to follow the finger at once, with the number beside the title keeping pace, and to send a single change when the slider is released. The thumb must not jump back to the old count after release, and each slider's range and stops stay as they are.

Both sliders are fully controlled by the caller today. `value` is `state.downloadThreads.toFloat()` or `state.downloadChunkThreads.toFloat()`, and `onValueChange` goes straight to `onChange` with a `SettingsPatch`. There is no `onValueChangeFinished`, so the screen makes no distinction between a position the thumb is crossing and the one the user settles on. The file's opening comment says as much: a patch goes out on every move, and labels and positions change only when new state comes back.

That costs something in two ways. Every intermediate count becomes a settings change, and whatever sits behind `onChange` probably persists it or reconfigures downloads, neither of which is useful for a count the user is only passing. The thumb also depends on the full round trip through the caller, so any delay there shows up as a drag that trails the finger.

Take a drag from 5 to 8 on the download threads slider that reports each stop. Under the present lines, `onChange` receives `DownloadThreads(6)`, `DownloadThreads(7)` and `DownloadThreads(8)`, and the thumb reaches 8 only once the state holds 8. With a local draft, the same drag sets the draft to 6, 7 and 8, the thumb and the number follow immediately, and `onChange` receives only `DownloadThreads(8)` on release. A chunk slider moved from 4 to 6 likewise sends just `DownloadChunkThreads(6)`.

The smallest fix would be a nullable count that is set on each move and cleared on release. I reject it because the caller may store the value asynchronously. For the time between the release and the new state, the thumb would fall back to 5 and then hop to 8. Debouncing `onChange` is another option, but it adds an arbitrary delay and can still send a position where the finger merely paused. `onValueChangeFinished` already marks the moment I need, so I build on that.

The draft therefore survives the release and is dropped when the stored count changes. `rememberThreadCountDraft` does this with a `LaunchedEffect` keyed on the stored count. When 8 arrives, the draft and the state agree, so clearing the draft moves nothing on screen. If the caller answers 8 with some other new count, such as 7, the draft is cleared as well and the slider shows 7, so the caller keeps the final say.

A second drag can start before the first result has arrived, and this is why `ThreadCountDraft` carries a `dragging` flag. Suppose 8 has been sent, the user is already at 10, and the state now turns to 8. Clearing the draft at that point would pull the thumb away, and a release without further movement would send nothing. With the flag set, the draft stays at 10 and the release sends 10. I also send on release even when the draft equals the stored count, because the stored count may be older than a change still on its way. If the user goes back to 5 while 8 is pending, that 5 has to be sent.

The label needs the same treatment, otherwise the number beside the title would stand still during the drag. `DownloadThreadsLabel` and `DownloadChunkThreadsLabel` take the whole state, and I do not want to assume that `SettingsUiState` can be copied with one field changed. While a draft exists, the row therefore shows the plain number through `DraftCountLabel`, and otherwise it calls the existing label. If those labels add a unit or other wording, it disappears until the new state arrives. That still has to be checked on screen, but I accept it in exchange for a live number.

Some consequences follow from sending on release. Leaving the page in the middle of a drag discards the unsent count, whereas today the last position crossed would already have been sent. If the caller ignores a patch and the stored count never changes, the draft stays in place and the slider keeps showing the picked count until the state changes or the page is composed anew. The ranges, 1 to 32 with 30 steps and 1 to 16 with 14 steps, are untouched, and so is the `toInt` conversion. The opening comment has to change, since it describes a patch on every move.

A Compose test should hold the state at 5, move the first slider through several stops, and check that `onChange` has not been called while the thumb and number have moved. After release it should find exactly one `DownloadThreads` patch with the last count, and the slider should still show that count before the state is updated. A further case should feed in new state during a second drag and check that the later pick survives and is sent. The chunk slider deserves the first of these checks too, so that a mix-up of the two drafts or patch types would be caught.

@@ -1,8 +1,8 @@
 /*
  * Builds the download section. It shows a value label row and a slider for download threads, then
  * the same pair for chunk threads, then a fixed storage row. Each slider reads its value from
- * SettingsUiState and sends a SettingsPatch through onChange on every move. The labels and slider
- * positions change only when the caller feeds new state back.
+ * SettingsUiState, or from a local draft once it is moved, and sends one SettingsPatch through
+ * onChange on release. The draft ends when the caller feeds a new count back.
  */
 package com.syvetec.qookix.compose.pages.settings
 
@@ -14,7 +14,11 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,14 +27,58 @@
 import com.syvetec.qookix.compose.theme.QkSpacing
 
 /**
+ * Thread count picked on a slider but not yet fed back by the caller. It outlives the release, so
+ * the thumb does not jump back to the old count in between.
+ */
+private class ThreadCountDraft {
+    var count by mutableStateOf<Int?>(null)
+        private set
+    private var dragging = false
+
+    // toInt truncates, but every slider stop is a whole number, so 5f becomes 5 threads.
+    fun move(position: Float) {
+        dragging = true
+        count = position.toInt()
+    }
+
+    fun release(send: (Int) -> Unit) {
+        dragging = false
+        count?.let(send)
+    }
+
+    // A count stored in the middle of a drag must not pull the thumb away from the finger.
+    fun onStoredChanged() {
+        if (!dragging) count = null
+    }
+}
+
+@Composable
+private fun rememberThreadCountDraft(stored: Int): ThreadCountDraft {
+    val draft = remember { ThreadCountDraft() }
+    LaunchedEffect(stored) { draft.onStoredChanged() }
+    return draft
+}
+
+@Composable
+private fun DraftCountLabel(count: Int) {
+    Text(
+        text = count.toString(),
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
+
+/**
  * 设置项 · 下载设置
  */
 @Composable
 internal fun DownloadSettingsContent(state: SettingsUiState, onChange: (SettingsPatch) -> Unit) {
+    val threadsDraft = rememberThreadCountDraft(state.downloadThreads)
+    val chunkThreadsDraft = rememberThreadCountDraft(state.downloadChunkThreads)
     SettingsRow(
         title = stringResource(R.string.settings_download_threads),
         subtitle = stringResource(R.string.settings_download_threads_desc),
-        content = { DownloadThreadsLabel(state) },
+        content = { threadsDraft.count?.let { DraftCountLabel(it) } ?: DownloadThreadsLabel(state) },
     )
     // Pads the slider horizontally with the same QkSpacing.md spacing, so it sits under its label
     // row.
@@ -39,12 +87,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Slider reports a Float and toInt truncates it, but every stop is a whole number, so
-        // position 5f becomes 5 threads.
-        val onThreads = remember(onChange) { { v: Float -> onChange(SettingsPatch.DownloadThreads(v.toInt())) } }
         Slider(
-            value = state.downloadThreads.toFloat(),
-            onValueChange = onThreads,
+            value = (threadsDraft.count ?: state.downloadThreads).toFloat(),
+            onValueChange = threadsDraft::move,
+            onValueChangeFinished = { threadsDraft.release { onChange(SettingsPatch.DownloadThreads(it)) } },
             valueRange = 1f..32f,
             steps = 30,
             modifier = Modifier.fillMaxWidth(),
@@ -53,19 +99,19 @@
     SettingsRow(
         title = stringResource(R.string.settings_download_chunk_threads),
         subtitle = stringResource(R.string.settings_download_chunk_threads_desc),
-        content = { DownloadChunkThreadsLabel(state) },
+        content = { chunkThreadsDraft.count?.let { DraftCountLabel(it) } ?: DownloadChunkThreadsLabel(state) },
     )
     Column(
         modifier = Modifier.padding(horizontal = QkSpacing.md, vertical = 4.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        val onChunkThreads = remember(onChange) {
-            { v: Float -> onChange(SettingsPatch.DownloadChunkThreads(v.toInt())) }
-        }
         Slider(
-            value = state.downloadChunkThreads.toFloat(),
-            onValueChange = onChunkThreads,
+            value = (chunkThreadsDraft.count ?: state.downloadChunkThreads).toFloat(),
+            onValueChange = chunkThreadsDraft::move,
+            onValueChangeFinished = {
+                chunkThreadsDraft.release { onChange(SettingsPatch.DownloadChunkThreads(it)) }
+            },
             valueRange = 1f..16f,
             steps = 14,
             modifier = Modifier.fillMaxWidth(),
